When the server cannot be reached at all, for example because of a brief loss of signal or a failed DNS lookup, a request fails on its first try. The user then gets an error alert, or the caller simply gets no result, even though trying again a moment later would very likely work. Requests whose connection could not be set up should be tried again a few times, with a short and growing wait, before the failure is reported. A request that may already have reached the server must never be sent twice.

Today the background work is one call. `executeRequest` calls `api.execute(useCache)` once inside a try block. Any exception is turned straight into `CommonResultModel.createNetworkError(api, e)`. That model goes to `onPostExecute`. There `hasError()` is true, so unless the callback is a `SilentResultCallback` the user gets a toast or a non-cancelable alert, and `onResult` is never called. One dropped connection attempt therefore costs the user a dialog and a manual retry, even when the network comes back a second later.

The cause is that the catch block treats every failure alike and gives up at once. The fix belongs in the background step. That is the only place that knows an exception was thrown, and it already runs off the main thread, so waiting there blocks nothing the user sees. The progress dialog shown in `onPreExecute` stays up for the whole time, because `onPostExecute`, which dismisses it, still runs exactly once at the end.

Not every failure should be retried. A timeout while reading the response, or a broken stream, can happen after the server has received and processed the request. This app talks to its own server, and some of its requests probably change state on the server side. Sending those twice could do the action twice. So I retry only when the exception shows that no connection was ever made. Those cases are `UnknownHostException` (the host name did not resolve), `ConnectException` (the connection was refused or could not be opened) and `NoRouteToHostException`. All three come from `java.net`, so I need three new imports and no new library. The HTTP client's "host connect" exception is very probably a subclass of `ConnectException`, so it is covered as well.

The HTTP layer or `api.execute` itself may wrap the low-level exception. For that reason the check walks the cause chain instead of looking only at the top exception. The helper I add, `isConnectFailure`, follows `getCause()` until it finds one of the three types or runs out of causes. A depth cap of ten guards against a pathological cause cycle. `Throwable.getCause()` already returns null for a self-cause, but the cap costs nothing.

For the schedule I use a fixed attempt count and a doubling wait: `MAX_ATTEMPTS = 3` and `FIRST_RETRY_DELAY_MS = 1000`. The first attempt runs immediately. If it fails with a connect failure, the task sleeps 1000 ms and tries again. After a second such failure it sleeps 2000 ms and makes the third and last attempt. The worst case therefore adds about three seconds plus the time of the attempts themselves. That is short enough not to feel stuck behind the progress dialog, and long enough to ride out a brief drop. I considered a fixed interval, but doubling gives a flaky network more time on the last try without making the first retry slow.

I keep the retry loop inside `executeRequest` and do not repeat the whole task, for example by starting a new `ApiTask` from `onPostExecute`. A new task would run `onPreExecute` again. That would clear and maybe reinstall the JSON, show the progress dialog a second time and call `onFinished` twice. Looping in the background keeps the task's outward behaviour the same: one pre-execute, one post-execute, one `onFinished`, and one result or one error.

When the loop gives up, it returns `createNetworkError(api, e)` with the exception from the final attempt. Retried or not, the caller gets the same kind of model it gets today, so the alert, the toast for E9001 and the silent handling all keep working. Exceptions that are not connect failures give up on the first attempt. For those the result is exactly what the present single try-catch produces.

Cancellation needs care because the task can now sit in `Thread.sleep`. Nothing in the program cancels these tasks today, since `BaseTcActivity` just calls `new ApiTask(...).execute()` and keeps no reference. Still, a loop that sleeps should not ignore `cancel`. `waitBeforeRetry` sleeps for the given delay. If interrupted, it restores the interrupt flag and returns false. Otherwise it returns `!isCancelled()`. The loop also checks `isCancelled()` before deciding to wait. A cancelled task stops trying and ends with the network-error model from its last attempt, which AsyncTask then routes to its cancellation path instead of `onPostExecute`.

The cache-hit case is unchanged. `onPreExecute` may install cached JSON and return before the progress step. Whether `api.execute` then touches the network depends on `ApiRequest`, which I have not checked. If it does not connect, it cannot throw a connect failure, and the loop behaves like the old single call.

Two examples make the difference concrete. Suppose the first call throws an `UnknownHostException` and the second returns a normal model. Today the user gets the error title with the reason from the network-error model, and `onResult` is never called. With the loop, the task sleeps 1000 ms, the second call succeeds, and `onPostExecute` hands that model to `onResult` while the activity is active. Now suppose the first call throws a `SocketTimeoutException`. That is not one of the three connect types, and if no cause is one either, the loop returns the network error right away, exactly as it does today.

Besides the loop and the two helpers, three other places change. The three `java.net` imports go next to the existing ones. The three constants go at the top of the class with a short comment each. The file header says that `doInBackground` "executes the request", which would now be incomplete, so I extend that sentence to say it tries again after a short wait when no connection could be made. The Javadoc of `executeRequest` gets a matching English line, and the existing comment about turning exceptions into a network-error model moves into the new catch block, where it is still true.

A test should pin down five cases: how many times `execute` is called, and which model comes back. First, a fake request that throws `ConnectException` twice and then returns a model should give that model after three calls. Second, one that throws `ConnectException` every time should give a network error after exactly three calls. Third, one that throws a plain `IOException`, or a `SocketTimeoutException`, should give a network error after a single call. Fourth, a `RuntimeException` whose cause is an `UnknownHostException` should be retried. Interrupting the background thread during the wait should end the loop without a further call.

Nothing a caller passes changes, and no names used elsewhere change. The `ApiTask` constructor, the UI-thread behaviour and the error texts stay as they are. The only differences a caller can notice are that some connection failures now turn into successful results, a few seconds later, and that lasting connection failures are reported a few seconds later.

@@ -1,7 +1,8 @@
 /*
  * Runs one ApiRequest off the main thread and returns its result to a ResultCallback on the main
  * thread. onPreExecute clears the request's JSON, installs a cached copy when caching is on, and
- * otherwise may show a progress dialog. doInBackground executes the request. onPostExecute hides
+ * otherwise may show a progress dialog. doInBackground executes the request, trying again after a
+ * short, growing wait when no connection to the server could be made. onPostExecute hides
  * progress and calls onFinished, then either reports an error or hands the model to onResult.
  */
 package org.prilelin.tigers_for_googleplay.ui;
@@ -10,6 +11,10 @@
 import android.os.AsyncTask;
 import android.widget.Toast;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+
 import org.json.JSONObject;
 import org.prilelin.tigers_for_googleplay.R;
 import org.prilelin.tigers_for_googleplay.api.ApiRequest;
@@ -17,6 +22,13 @@
 import org.prilelin.tigers_for_googleplay.utils.BillingManager;
 
 final class ApiTask extends AsyncTask {
+	/** Total number of attempts for a request whose connection to the server cannot be made. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Wait before the second attempt; each later wait is twice the previous one. */
+	private static final long FIRST_RETRY_DELAY_MS = 1000L;
+	/** Upper bound when following an exception's cause chain. */
+	private static final int MAX_CAUSE_DEPTH = 10;
+
 	private BaseTcActivity activity;
 	private ApiRequest api;
 	private boolean useCache;
@@ -40,18 +52,61 @@
 	/**
 	 * request を実行する
 	 * 
+	 * When no connection to the server could be made, the request is tried again up to
+	 * MAX_ATTEMPTS times in total, waiting longer before each new attempt.
+	 * 
 	 * @return CommonResultModel モデル
 	 */
 	private CommonResultModel executeRequest() {
-		CommonResultModel result = null;
+		long delay = FIRST_RETRY_DELAY_MS;
+		for (int attempt = 1;; attempt++) {
+			try {
+				return api.execute(useCache);
+			} catch (Exception e) {
+				// Only failures that happened before the request reached the server are retried,
+				// so a request that may already have been processed is never sent twice.
+				if (attempt >= MAX_ATTEMPTS || isCancelled() || !isConnectFailure(e)
+						|| !waitBeforeRetry(delay)) {
+					// Any exception becomes a network-error model, so the failure reaches
+					// onPostExecute as a result model instead of ending the background work with
+					// an exception.
+					return CommonResultModel.createNetworkError(api, e);
+				}
+				delay *= 2;
+			}
+		}
+	}
+
+	/**
+	 * Whether the exception, or one of its causes, shows that no connection to the server was
+	 * made, so the request cannot have been received and may safely be sent again.
+	 */
+	private static boolean isConnectFailure(Throwable e) {
+		Throwable t = e;
+		for (int depth = 0; t != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (t instanceof UnknownHostException || t instanceof ConnectException
+					|| t instanceof NoRouteToHostException) {
+				return true;
+			}
+			t = t.getCause();
+		}
+		return false;
+	}
+
+	/**
+	 * Sleeps for the given time before the next attempt.
+	 * 
+	 * @return false when the task was cancelled or the thread interrupted, so no further attempt
+	 *         should be made
+	 */
+	private boolean waitBeforeRetry(long delayMs) {
 		try {
-			result = api.execute(useCache);
-		} catch (Exception e) {
-			// Any exception becomes a network-error model, so the failure reaches onPostExecute as
-			// a result model instead of ending the background work with an exception.
-			result = CommonResultModel.createNetworkError(api, e);
+			Thread.sleep(delayMs);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
 		}
-		return result;
+		return !isCancelled();
 	}
 
 	@Override
